addDeviceInfoInEvent copies density values separately in each version branch and, from API 30, queries the window metrics once for width and again for height. Simplify this so that both dimensions come from one reading and the density handling isn't duplicated, while keeping the same event parameters.

Both branches in addDeviceInfoInEvent do the same job twice. Each one fills density and densityDpi from a DisplayMetrics, so two locals are declared up front and assigned four times just to reach two putParam calls. For density, the only real difference between the branches is which DisplayMetrics they use: the one from context.resources on API 30 and later, or one filled by defaultDisplay on older versions. The API 30 branch also calls manager.currentWindowMetrics separately for width and for height, so the two numbers come from two snapshots.

I will let each branch choose a metrics object and read density and densityDpi from it where the parameters are put. In the newer branch I will hold the bounds in a local and take both dimensions from it. Extracting a helper for each branch would also remove the repetition, but it would need a small type to carry four values, which is more structure than this function needs. The size lookup through ScreenMetrics.getScreenSize already reads the size once, so it stays as it is.

Take API 33 with bounds of 1080 by 2400, a density of 2.75 and a densityDpi of 440. The present lines give an s_width of 1080, an s_height of 2400, a px_density of 440 and a px_ratio of 2.75, and the new lines give the same. If the window rotates to 2400 by 1080 between the two present calls, width is 1080 and height is also 1080, so screensize becomes "1080x1080", a size the window never had. With a single bounds object the result is either "1080x2400" or "2400x1080".

One timing detail shifts: the density fields are now read after getScreenPpi instead of before it. On API 30 and later the object belongs to the resources, so a configuration change in that short gap could show up in the values. I accept this, because the fields are already read from that live object one at a time. A test should pin the keys, the value types (px_density an Int, px_ratio a Float) and the values on both sides of API 30.

@@ -108,24 +108,22 @@
                 val manager = context.getSystemService("window") as WindowManager
                 val width: Int
                 val height: Int
-                val density: Float
-                val densityDpi: Int
+                val metrics: DisplayMetrics
                 // From API 30 the size comes from the current window's bounds and the density from
                 // the resources. Older versions use ScreenMetrics and the default display's
                 // metrics.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    width = manager.currentWindowMetrics.bounds.width()
-                    height = manager.currentWindowMetrics.bounds.height()
-                    density = context.resources.displayMetrics.density
-                    densityDpi = context.resources.displayMetrics.densityDpi
+                    // Read once, so that width and height belong to the same window state.
+                    val bounds = manager.currentWindowMetrics.bounds
+                    width = bounds.width()
+                    height = bounds.height()
+                    metrics = context.resources.displayMetrics
                 } else {
                     val screenSize = ScreenMetrics.getScreenSize(context)
                     width = screenSize.width
                     height = screenSize.height
-                    val metrics = DisplayMetrics()
+                    metrics = DisplayMetrics()
                     manager.defaultDisplay.getMetrics(metrics)
-                    density = metrics.density
-                    densityDpi = metrics.densityDpi
                 }
                 val ppi = ScreenMetrics.getScreenPpi(context)
                 // putParam takes the value first and the key second.
@@ -133,8 +131,8 @@
                 event.putParam(width, "s_width")
                 // For example, a width of 1080 and a height of 2400 give "1080x2400".
                 event.putParam("${width}x$height", "screensize")
-                event.putParam(densityDpi, "px_density")
-                event.putParam(density, "px_ratio")
+                event.putParam(metrics.densityDpi, "px_density")
+                event.putParam(metrics.density, "px_ratio")
                 // A null or empty brand falls back to the manufacturer.
                 val brand = if (TextUtils.isEmpty(Build.BRAND)) Build.MANUFACTURER else Build.BRAND
                 event.putParam(Build.MODEL, "model")
